When one area is still being filled and a second fill starts, the first area's growing circle disappears at once, so quick colouring flickers. A pulsing hint can also fade a circle that is still growing, and wipes it when the pulse ends. If the machine is released during a fill, the circle stays on screen and that area refuses further fills. Each running fill should keep its own fully opaque circle until it completes, whatever other fills or hints do. Releasing the machine should drop running fills and make their areas fillable again. Hints should look as they do now.

The growing circle of a fill and the pulsing shapes of a hint share one list, hintAreas, and one paint, hintPaint. That sharing is the cause of all the visual trouble here. The list is treated as disposable by whoever touches it next, which is fine for hints and wrong for fills, because a fill has a definite end: the moment the machine reports back.

The clearest case is startFillAnimation. It clears hintAreas, stops the hint animation and then adds its own shape. The clear is meant to sweep hints away, but it also removes the shape of any fill that started a moment earlier. The comment there even explains that the shape has to be added after the stop, since cancelling the hint animator empties the list again. That is an ordering trick which only protects the newest fill.

Take two taps as an example. Fill A starts at centre (100, 100), and 80 ms later fill B starts at (400, 400). Today B's start empties the list, so from then on the list holds B alone. A's animator keeps running towards its 150 ms and keeps resizing a shape that nobody draws, while A's own fill is not even submitted until 100 ms. A's circle is simply gone for that gap. With a separate list of running fills, the list holds A and B after 80 ms, and A leaves it only when its own callback arrives.

The second problem is the paint. The hint pulse works by changing the alpha of hintPaint, and fills are drawn with the same object. stopHintAnimation restores full opacity when a fill starts, but nothing stops a new hint from beginning while that fill is still on its way. The machine does start the pulse and add hint areas on its own account, so this is a normal sequence. A fill would then fade with the pulse, and when the pulse ends, the shared list is emptied with the fill's shape in it.

The third problem is the end of a fill. submitFillTask does nothing at all when machine is null. The removal of the shape and of the pending id lives only in the machine's callback, so without a machine neither happens. Say area 7 is enqueued and releaseMachine runs 50 ms into the animation. At 100 ms the submit finds no machine, 7 stays in pendingTaskIds, and enqueueFill turns area 7 away from then on, even with a fresh machine. Its circle also stays in the list until something else happens to clear it.

I considered the smallest repair, which is to drop the clear from startFillAnimation and remove hint shapes one by one. That leaves the shared paint and still lets the end of a pulse wipe fills, unless every shape carries a marker saying which kind it is. Two lists say the same thing more directly. I keep hintAreas exactly for hints and add activeFills for fills.

The new list holds the FillAnimator objects, not their shapes. The animator already carries the shape, the area id in originX and the running animation, so one entry is enough to draw a fill, to end it and to free its id. It also means removal goes by the animator's identity, so I do not have to wonder how two Area objects compare.

For drawing, fills get their own paint, created as a plain anti-aliased Paint in the same way as hintPaint. A fill at full opacity therefore looks the same as it does today, and no alpha step of the pulse can reach it. In drawAreas the hints come first, then the fills, and editBitmap still goes on top. Both loops need the same round rectangle and the same strips that cover whatever sticks out past the canvas, so that work moves into one helper that takes the shape and the paint.

While moving the strips I can write their corners once with Math.min and Math.max, since the conditional expressions compute exactly that. A shape with left -20, top -10, right 140 and bottom 150 on a base size of 1024 gets a left strip from (-20, -10) to (0, 1024) and a top strip from (-20, -10) to (1024, 0), before and after. The strips only ever cover ground outside the canvas square, so one fill's strips cannot hide another fill's circle inside it.

Ending a fill becomes a single step: take it out of activeFills, stop its animator, free its id and ask for a redraw. If the fill is no longer in the list, the step does nothing. That guard matters after a release. A late callback for a dropped fill on area 7 must not free the id when a newer fill of area 7 is holding it. Stopping the animator is harmless in the normal case too, because the shape is already undrawn at that point and the last few resize steps would only cause idle redraws.

releaseMachine should drop the running fills, but it may well be called away from the view's thread, and activeFills is read during drawing. So I post the cleanup to the view's queue, where fills are also started and ended. A fill start that was posted before the release runs first and is then dropped with the rest. submitFillTask checks that its fill is still active, so a delayed submit of a dropped fill does not reach a machine built afterwards. A very narrow window remains if a submit is already due when the release posts its cleanup; it can still run first, as it can today.

When the machine is already gone at submit time, the fill now ends right there. That covers a fill enqueued after a release, which the cleanup would not see. In the area 7 example, the id is freed either by the posted cleanup or by this branch, and a later enqueueFill for 7 is accepted.

One thing deserves checking: a fill's circle now stays until the machine answers, whereas before the next fill would sweep it away. If submitFill could ever swallow a step without calling back, the circle would stay. The pending id already depends on that same callback, so the machine probably always answers, but I would confirm it. Callers keep everything they use: enqueueFill, addHintArea and hintAnimator keep their signatures, and starting a fill still clears the hints. A few comments that describe fills as living in hintAreas or sharing hintPaint have to follow.

Tests should pin down the overlaps. Two fills started within 100 ms should both be drawn until each one's callback comes, and completing the first must leave the second alone. A pulse that starts and ends during a fill should leave the fill opaque and present, while the hint shapes vanish as before. Releasing the machine mid-fill should, once the view's queue has run, leave no circle, and the same area id should be accepted again. A late callback for a dropped fill should change nothing.

@@ -4,8 +4,8 @@
  * machine, the shader bitmap behind fillPaint and the AreaData that records which areas carry
  * which number and which are done. Many getters return -1, 0 or null until then. Fill results come
  * back as UiHandler messages to onFillDone, which marks areas done so drawNumbers stops labelling
- * them. drawAreas paints a background square, the growing or pulsing hint shapes, then the edit
- * bitmap, and drawNumbers adds labels for unfilled centers.
+ * them. drawAreas paints a background square, the pulsing hint shapes, the growing shapes of
+ * running fills, then the edit bitmap, and drawNumbers adds labels for unfilled centers.
  */
 package com.minovex.color.fill;
 
@@ -89,6 +89,10 @@
   private Paint fillPaint;
   private Paint textPaint;
   private Paint hintPaint;
+  /**
+   * Draws the growing fill shapes; separate from hintPaint, whose alpha follows the hint pulse.
+   */
+  private Paint fillShapePaint;
   private TouchHandler touchHandler;
   /**
    * Kept after clearSelection nulls selectedNumber, so the next different selection can still
@@ -118,6 +122,11 @@
   private RectF backgroundRect;
   //添加提示区域
   private List<Area> hintAreas = new ArrayList<>();
+  /**
+   * Fills that have started and not yet completed, oldest first; drawAreas draws the shape of each.
+   * Used on the view's thread only.
+   */
+  private final List<FillAnimator> activeFills = new ArrayList<>();
   private float[] mappedPoints = new float[2];
   private RectF hintRect;
   /**
@@ -218,6 +227,8 @@
 
     hintPaint = new Paint();
     hintPaint.setAntiAlias(true);
+    fillShapePaint = new Paint();
+    fillShapePaint.setAntiAlias(true);
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setColor(Color.WHITE);
@@ -274,8 +285,8 @@
   }
 
   /**
-   * Shapes added here are drawn by drawAreas with hintPaint until the animator ends or a fill
-   * animation replaces them.
+   * Shapes added here are drawn by drawAreas with hintPaint until the animator ends or the next
+   * fill animation starts.
    */
   public void addHintArea(Area area) {
     hintAreas.add(area);
@@ -321,13 +332,15 @@
 
   /**
    * Shares lock with setupEditor; once the machine is stopped and nulled, setupEditor can build a
-   * new one.
+   * new one. Fills still running are dropped and their areas can be filled again.
    */
   public void releaseMachine() {
     synchronized (lock) {
       if (machine != null) {
         machine.stop();
         machine = null;
+        // Posted because activeFills belongs to the view's thread and this may run on another.
+        post(() -> cancelFills());
       }
     }
   }
@@ -347,28 +360,50 @@
     postInvalidate();
   }
 
-  private void removeHintArea(FillAnimator The) {
-    hintAreas.remove(The.area);
-  }
-
-  /**
-   * Posts to the view's message queue, where drawAreas reads hintAreas. originX holds the area id
-   * given to FillAnimator, so removing it lets enqueueFill accept that area again.
-   */
-  private void removeHintAreaLater(FillAnimator The, boolean success) {
-    post(() -> {
-      removeHintArea(The);
-      pendingTaskIds.remove(The.originX);
-    });
-  }
-
-  /**
-   * Hands the step to the machine; whichever way it completes, the callback removes the hint shape
-   * and the pending id.
+  /**
+   * Ends one fill: its shape is no longer drawn, its animation stops and its area id is freed.
+   * originX holds the area id given to FillAnimator, so removing it lets enqueueFill accept that
+   * area again.
+   */
+  private void finishFill(FillAnimator The) {
+    // A fill that was dropped earlier must not free the id, which a newer fill may hold by now.
+    if (!activeFills.remove(The)) {
+      return;
+    }
+    The.cancel();
+    pendingTaskIds.remove(The.originX);
+    postInvalidate();
+  }
+
+  /**
+   * Posts to the view's message queue, where drawAreas reads activeFills.
+   */
+  private void finishFillLater(FillAnimator The) {
+    post(() -> finishFill(The));
+  }
+
+  /**
+   * Drops every running fill; their delayed submits then find them inactive and do nothing.
+   */
+  private void cancelFills() {
+    // Iterates over a copy, since finishFill removes from activeFills.
+    for (FillAnimator The : new ArrayList<>(activeFills)) {
+      finishFill(The);
+    }
+  }
+
+  /**
+   * Hands the step to the machine; whichever way it completes, the callback ends the fill. Without
+   * a machine the fill ends here, and a fill dropped in the meantime is not submitted.
    */
   private void submitFillTask(ColorStep taskStep, FillAnimator The) {
+    if (!activeFills.contains(The)) {
+      return;
+    }
     if (machine != null) {
-      machine.submitFill(taskStep, success -> removeHintAreaLater(The, success));
+      machine.submitFill(taskStep, success -> finishFillLater(The));
+    } else {
+      finishFill(The);
     }
   }
 
@@ -380,11 +415,11 @@
       int centerY) {
     FillAnimator The = new FillAnimator(taskStep.areaId, taskStep.color, startValue, endValue,
         centerX, centerY);
-    // Cancelling the hint animator runs its end listener, which clears hintAreas, so the new shape
-    // must be added only after stopHintAnimation.
+    // Hints give way to the new fill; fills already growing stay in activeFills until they
+    // complete.
     hintAreas.clear();
     stopHintAnimation();
-    hintAreas.add(The.area);
+    activeFills.add(The);
 
     The.addUpdateListener(ValueA -> updateHintArea(The, ValueA));
     The.setDuration(150);
@@ -394,7 +429,8 @@
   }
 
   /**
-   * Leaves hintPaint fully opaque so later fill shapes are not drawn at a leftover pulse alpha.
+   * Leaves hintPaint fully opaque so later hint shapes are not drawn at a leftover pulse alpha.
+   * Running fills are not affected.
    */
   public void stopHintAnimation() {
     if (hintPaint != null) {
@@ -463,7 +499,7 @@
       return;
     }
     pendingTaskIds.add(taskStep.areaId);
-    // Deferred to the view's message queue so the animation and the hintAreas changes happen on
+    // Deferred to the view's message queue so the animation and the activeFills changes happen on
     // the view's thread.
     post(() -> startFillAnimationDelayed(taskStep, startValue, endValue, centerX, centerY));
   }
@@ -1011,8 +1047,9 @@
   }
 
   /**
-   * Draw order matters: background square, then hint shapes, then editBitmap on top, which covers
-   * both wherever it is opaque. Nothing is drawn without a live bitmap.
+   * Draw order matters: background square, then hint shapes, then the shapes of running fills,
+   * then editBitmap on top, which covers them all wherever it is opaque. Nothing is drawn without
+   * a live bitmap.
    */
   @Override
   protected void drawAreas(Canvas canvas, Matrix matrix, Paint paint, boolean tileNeedCalc) {
@@ -1036,44 +1073,54 @@
     if (hintPaint != null) {
 
       for (Area hintArea : hintAreas) {
-
-        canvas.save();
-        // setMatrix replaces the canvas transform with the image matrix so shapes use bitmap
-        // coordinates; restore brings the old one back.
-        canvas.setMatrix(matrix);
-
-        hintRect.set(hintArea.left, hintArea.top, hintArea.right, hintArea.bottom);
-
-        canvas.drawRoundRect(hintRect, hintArea.radius, hintArea.radius, hintPaint);
-        // 超出画布的部分用白色覆盖
-        if (hintArea.left < 0) {
-          // Each strip covers the part of the shape beyond one canvas edge, stretched to the
-          // corner when the shape also crosses the adjacent edge.
-          canvas.drawRect(hintArea.left, hintArea.top < 0 ? hintArea.top : 0, 0,
-              hintArea.bottom > baseSize ? hintArea.bottom : baseSize, fillPaint);
-        }
-        if (hintArea.top < 0) {
-          canvas.drawRect(hintArea.left < 0 ? hintArea.left : 0, hintArea.top,
-              hintArea.right > baseSize ? hintArea.right : baseSize, 0, fillPaint);
-        }
-
-        if (hintArea.right > baseSize) {
-          canvas.drawRect(baseSize, hintArea.top < 0 ? hintArea.top : 0, hintArea.right
-              , hintArea.bottom > baseSize ? hintArea.bottom : baseSize, fillPaint);
-        }
-
-        if (hintArea.bottom > baseSize) {
-          canvas.drawRect(hintArea.left < 0 ? hintArea.left : 0, baseSize, hintArea.right >
-              baseSize ? hintArea.right : baseSize, hintArea.bottom, fillPaint);
-        }
-
-        canvas.restore();
-
-      }
-
+        drawShape(canvas, matrix, hintArea, hintPaint, baseSize);
+      }
+
+    }
+
+    // Fills use their own paint, so a hint pulsing at the same time does not fade them.
+    for (FillAnimator fill : activeFills) {
+      drawShape(canvas, matrix, fill.area, fillShapePaint, baseSize);
     }
 
     canvas.drawBitmap(editBitmap, matrix, paint);
+  }
+
+  /**
+   * Draws one hint or fill shape in bitmap coordinates and covers whatever part of it lies outside
+   * the square canvas of side baseSize.
+   */
+  private void drawShape(Canvas canvas, Matrix matrix, Area shape, Paint shapePaint,
+      int baseSize) {
+    canvas.save();
+    // setMatrix replaces the canvas transform with the image matrix so shapes use bitmap
+    // coordinates; restore brings the old one back.
+    canvas.setMatrix(matrix);
+
+    hintRect.set(shape.left, shape.top, shape.right, shape.bottom);
+    canvas.drawRoundRect(hintRect, shape.radius, shape.radius, shapePaint);
+
+    // Each strip covers the part of the shape beyond one canvas edge, stretched to the corner
+    // when the shape also crosses the adjacent edge.
+    float outerLeft = Math.min(shape.left, 0);
+    float outerTop = Math.min(shape.top, 0);
+    float outerRight = Math.max(shape.right, baseSize);
+    float outerBottom = Math.max(shape.bottom, baseSize);
+    // 超出画布的部分用白色覆盖
+    if (shape.left < 0) {
+      canvas.drawRect(outerLeft, outerTop, 0, outerBottom, fillPaint);
+    }
+    if (shape.top < 0) {
+      canvas.drawRect(outerLeft, outerTop, outerRight, 0, fillPaint);
+    }
+    if (shape.right > baseSize) {
+      canvas.drawRect(baseSize, outerTop, outerRight, outerBottom, fillPaint);
+    }
+    if (shape.bottom > baseSize) {
+      canvas.drawRect(outerLeft, baseSize, outerRight, outerBottom, fillPaint);
+    }
+
+    canvas.restore();
   }
 
   public boolean hasMachine() {
